Comparing and hashing connection snapshots does more work than it needs to. Two snapshots of the same person that differ only in trust, route or reason have both of their strings compared before the cheap difference is noticed, and every hash request walks all six fields again, although a snapshot's own fields never change. These operations run wherever snapshots are compared or used as keys, so the waste grows with the peer list. Make both cheaper, especially for repeated use of the same snapshot. Equality results, hash values and which snapshots can be constructed must stay exactly as they are.

The equality check on PeerInfo starts with its most expensive questions. After the type test it compares personKey, then deviceIdHex, and only then trust, route and reason, which are single reference comparisons. When two snapshots describe the same person at different moments, the strings are equal, and two equal strings held in separate instances have to be read to the end before the answer is known. The field that actually moved is looked at afterwards.

The hash has a similar shape. Each call to hashCode starts from personKey and chains the other five fields with multiplier 31. A String remembers its own hash, so the characters are not rescanned every time, but the method still makes six calls and repeats the arithmetic. The fields are final, so for the strings and the state values that work gives the same number on every call.

For equality, the main remedy is order. All six conditions are joined by a logical and, and none of them changes anything, so asking them in another order cannot alter the result. I put trust, route and reason first, then capabilities, then deviceIdHex, and personKey last. The device id goes before the person key because one person may have several devices, in which case the key matches and the id is what separates them. Capabilities go ahead of the strings because callers read plain permission flags from them, so comparing them is probably cheap.

Take two snapshots with personKey "abcd" in separate String instances, the same deviceIdHex and the same trust, but different routes. The present lines compare both strings, then trust, and return false at route. The new lines compare trust, return false at route and never touch a string. If the snapshots are fully equal, every field is still examined, so that case gets no shortcut beyond the existing identity test at the top.

For the hash, I keep the part built from the first five fields in a private int, leadingHash, and fold in capabilities on every call. Keeping the complete hash would save one more call, but it would rest on PeerStatus never changing after construction, which still has to be checked. Leaving it out of the stored part means a change inside it would show up in the hash just as it does now. The states are compared by reference and are probably enums, whose hashes are fixed for the life of the process.

The numbers must come out the same. Suppose personKey is "a", whose hash is 97, deviceIdHex is null, and the other four hash to 1, 2, 3 and 4. The present chain goes 97, 3007, 93218, 2889760, 89582563 and ends at -1517907839 after int overflow. The new method stores 89582563 on the first call and returns 31 times that plus 4, which is the same -1517907839. A second call starts from the stored value and only needs the capabilities hash.

The obvious place to fill leadingHash would be the constructor, but that would change behaviour. The constructor checks only personKey, so a snapshot with a null trust, route or reason can be built and, within this class, fails only when it is hashed. Computing the value eagerly would move that failure to construction. Filling it inside hashCode keeps the exception where it is, and because the store comes after all five fields have been read, a call that fails on one of those five leaves nothing behind.

Zero means not computed yet. If the five fields really do hash to zero, the method simply recomputes each time, which is correct and no slower than now. Two threads may both find zero and both do the work, but they write the same int, and an int write is atomic, so no lock or volatile is needed. hashCode reads the field once into a local, so it cannot return a half-finished answer. I mark the field transient because it is derived and should not be picked up by anything that serialises instance fields.

Once the value exists, equality can use it as well. After the three references match, if both snapshots have been hashed and their leading values differ, one of the strings must differ, so the answer is false without reading either. If one side is still at zero, the test is skipped. Matching values prove nothing, so the string comparisons stay.

Tests should pin down that changing any one of the six fields makes two snapshots unequal, both before and after each has been hashed. A pair with keys "Aa" and "BB", whose string hashes collide, must still compare unequal after hashing. The hash should match the explicit six-field chain on the first and second call, including with a null deviceIdHex. Finally, a snapshot with a null trust should still construct, and should still throw on every hashCode call.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one person's connection: person key, optional device id, trust, route,
  * connection reason and a PeerStatus of allowed actions. PersonActionMatcher reads trust and
  * capabilities to decide whether an action is allowed, and ranks the route by its ordinal. equals
- * and hashCode cover all six fields.
+ * and hashCode cover all six fields. equals asks the cheap questions before it compares strings,
+ * and hashCode keeps the part that comes from the first five fields after working it out once.
  */
 package app.sorting;
 
@@ -20,6 +21,10 @@
     public final PersonConnectionReason reason;
     public final PeerStatus capabilities;
 
+    // Hash of every field except capabilities, filled in by the first hashCode call. 0 means not
+    // computed yet. Racing threads store the same value, so no synchronization is needed.
+    private transient int leadingHash;
+
     public PeerInfo(
             String personKey,
             String deviceIdHex,
@@ -30,7 +35,9 @@
     ) {
         super();
         // Only personKey is checked; hashCode dereferences trust, route, reason and capabilities,
-        // so they need to be non-null before hashing, while deviceIdHex may be null.
+        // so they need to be non-null before hashing, while deviceIdHex may be null. leadingHash is
+        // not computed here, because that would make a null trust, route or reason fail already at
+        // construction.
         Intrinsics.checkNotNullParameter(personKey, "personKey");
         this.personKey = personKey;
         this.deviceIdHex = deviceIdHex;
@@ -49,13 +56,8 @@
             return false;
         }
         PeerInfo that = (PeerInfo) other;
-        if (!Intrinsics.areEqual(this.personKey, that.personKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deviceIdHex, that.deviceIdHex)) {
-            return false;
-        }
-        // Trust, route and reason are compared by reference, and capabilities through areEqual.
+        // Trust, route and reason are compared by reference, so they go first: two snapshots of the
+        // same person that differ there are told apart without reading their equal strings.
         if (this.trust != that.trust) {
             return false;
         }
@@ -65,20 +67,37 @@
         if (this.reason != that.reason) {
             return false;
         }
-        return Intrinsics.areEqual(this.capabilities, that.capabilities);
+        // When both snapshots have been hashed, different leading hashes mean different strings.
+        int thisHash = this.leadingHash;
+        int thatHash = that.leadingHash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.capabilities, that.capabilities)) {
+            return false;
+        }
+        // The device id goes before the key, since one person may have several devices.
+        if (!Intrinsics.areEqual(this.deviceIdHex, that.deviceIdHex)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.personKey, that.personKey);
     }
 
     @Override
     public int hashCode() {
         // Chains each field with multiplier 31 in declaration order, using 0 for a null device id,
-        // so equal snapshots hash equally.
-        int result = this.personKey.hashCode();
-        result = 31 * result + (this.deviceIdHex == null ? 0 : this.deviceIdHex.hashCode());
-        result = 31 * result + this.trust.hashCode();
-        result = 31 * result + this.route.hashCode();
-        result = 31 * result + this.reason.hashCode();
-        result = 31 * result + this.capabilities.hashCode();
-        return result;
+        // so equal snapshots hash equally. The chain up to reason is kept for later calls, while
+        // capabilities is asked every time, so nothing here relies on its hash staying the same.
+        int result = this.leadingHash;
+        if (result == 0) {
+            result = this.personKey.hashCode();
+            result = 31 * result + (this.deviceIdHex == null ? 0 : this.deviceIdHex.hashCode());
+            result = 31 * result + this.trust.hashCode();
+            result = 31 * result + this.route.hashCode();
+            result = 31 * result + this.reason.hashCode();
+            this.leadingHash = result;
+        }
+        return 31 * result + this.capabilities.hashCode();
     }
 
     public String toString() {
